The photo viewer trusts whatever starting index it is given. If a caller passes an index past the end of the list, or a negative one, the pager still opens on a valid photo, but the "current / total" label shows a page that does not exist. For example, index 7 with five photos gives 8 and 5. With only one photo, or none, the label is shown anyway even though there is nothing to page through. The viewer should always label the photo actually on screen and show the counter only when there is more than one photo.

Today readExtras copies the starting index straight out of the intent with getIntExtra and a default of 0. It then appends the passed list to images. setupViewPager hands images to a PhotoPagerAdapter, calls setCurrentItem(selectedPos), and sets the label text by passing selectedPos + 1 and adapter.getCount() into the format resource. Nothing compares selectedPos with the size of the list at any point.

The pager and the label therefore read the same number in different ways. ViewPager probably clamps an out-of-range item into the adapter's range on its own, so setCurrentItem(7) with five pages shows the last photo. The initial label, though, is built from the raw selectedPos, so the format gets 8 and 5. A negative index such as -1 makes the pager show the first photo while the label gets 0 and 5. The label only becomes right after the user swipes, because onPageSelected uses the pager's own position. Until then it disagrees with the screen.

The second gap is in the same label. The text is set whenever setupViewPager runs, whatever the count. With a single photo the format gets 1 and 1. With an empty list it gets 1 and 0, over a pager that has nothing in it. In both cases there is nothing to page through, so the counter tells the user nothing, and in the empty case it is plainly wrong.

I want the fix in the activity, not in the callers. Two call paths exist in the program: one passes previewIvList with currentPosition, and another passes imagePaths with realPosition. Both probably compute valid indices today, but the viewer is the one place that knows both the list and the index, so it should own the check. The index should be pulled into range once, right after the list is read. From then on selectedPos is a real page and every later use of it is safe.

For the range I copy what the pager itself does, so the screen and the label agree: anything below 0 becomes 0, anything at or past the count becomes count - 1, and an empty list gives 0. A small static helper, clampPosition(position, count), keeps this in one place. To make it work, readExtras has to fill images before it reads the index, which reverses the current order of those two statements. Nothing else depends on that order: both run in onCreate before setupViewPager, and the existing comment about images starting empty stays true.

I considered using the adapter's count for the clamp instead of images.size(). But the adapter does not exist yet when readExtras runs, and it is built from images anyway, so the list size is the right measure at that point. The label keeps using adapter.getCount() as it does now, so its total matches what the pager pages through.

The label work moves into one method, updateIndexLabel(position, count), called from setupViewPager and from onPageSelected. Both places currently repeat the same String.format expression. The new visibility rule would otherwise have to be copied into both of them as well. The method hides the label when the count is below two and otherwise makes it visible and sets the same text as before: position + 1 and the count through R.string.format_photo_view_index. The format resource and its arguments do not change, so a list of two or more photos with a valid index gets exactly the text it gets today.

For hiding I use View.INVISIBLE, not GONE. I do not know how the label sits in activity_photo_viewer. It probably overlays the pager, but if another view is laid out relative to it, GONE could move that view. INVISIBLE keeps the space and only stops the drawing, which is the smaller change. View is already imported for the system UI flags, so no new import is needed. The threshold of two becomes a named constant, so the reason for it is written down once.

While touching the extras, I turn the two extra keys into private constants, and start and readExtras both use them. The string values stay exactly "extra_photo_viewer_selected_pos" and "extra_photo_viewer_images". Anything that builds the intent by hand, such as a test that creates the activity with Robolectric from its own intent, still works. The old comment in start, which warned that the keys must match readExtras, changes to say that both sides now share the constants. The comment on selectedPos also gains the clamping rule, since its current wording only mentions the fallback to 0.

Two examples show the difference. With five images and index 7, the pager shows the fifth photo today and the format gets 8 and 5. After the change, selectedPos becomes 4, setCurrentItem(4) shows the same photo, and the format gets 5 and 5. With one image and index 0, today the label is visible with 1 and 1. After the change the label is invisible and the pager shows the single photo as before. With three images and index 1, nothing changes: the pager opens on the second photo and the format gets 2 and 3.

Edge cases. The visibility is decided from the count, which does not change while the activity is open, so swiping never flips it back and forth. onPageSelected cannot deliver an out-of-range position, so it needs no clamp, only the shared method. An empty list still gives an empty pager, as today, but without a misleading counter. A null list from a missing extra remains outside this task; it still fails in addAll exactly as before.

A test should pin down several cases. Starting with five images at index 7 should give current item 4 and a visible label with the fifth page. Index -1 should give item 0 and the first page. A single image should leave the label invisible. Three images at index 1 should still produce the unchanged text for the second of three. One swipe should also be checked: after selecting page 2 of three, the label reads the third of three and stays visible.

@@ -35,6 +35,18 @@
 
 public class PhotoViewerActivity extends BaseActivity {
 
+  /**
+   * Intent extra keys. start writes them and readExtras reads them back, so both sides share these
+   * constants. Their values stay as they are for intents built elsewhere.
+   */
+  private static final String EXTRA_SELECTED_POS = "extra_photo_viewer_selected_pos";
+  private static final String EXTRA_IMAGES = "extra_photo_viewer_images";
+  /**
+   * The index label only helps when there is something to page through, so it is shown from this
+   * many images on and hidden below that.
+   */
+  private static final int MIN_IMAGES_FOR_INDEX = 2;
+
   @BindView(R.id.tv_photo_index)
   TextView mTvPhotoIndex;
   @BindView(R.id.vp_photo_view)
@@ -44,7 +56,9 @@
    */
   private ArrayList<String> images = new ArrayList<>();
   /**
-   * Zero-based index of the page shown first. It falls back to 0 when the extra is absent.
+   * Zero-based index of the page shown first. It falls back to 0 when the extra is absent and is
+   * pulled into the range of images when the passed value lies outside it, so it always names a
+   * real page (or 0 when there are no images).
    */
   private int selectedPos = 0;
 
@@ -54,10 +68,10 @@
    * @param images ArrayList of Strings
    */
   public static void start(Context context, ArrayList<String> images, int selectPos) {
-    // These extra keys must match the ones read back in readExtras.
+    // Both extras use the shared key constants, so readExtras finds them again.
     Intent intent = new Intent(context, PhotoViewerActivity.class);
-    intent.putExtra("extra_photo_viewer_selected_pos", selectPos);
-    intent.putStringArrayListExtra("extra_photo_viewer_images", images);
+    intent.putExtra(EXTRA_SELECTED_POS, selectPos);
+    intent.putStringArrayListExtra(EXTRA_IMAGES, images);
     context.startActivity(intent);
   }
 
@@ -96,9 +110,37 @@
   }
 
   private void readExtras() {
-    selectedPos = getIntent().getIntExtra("extra_photo_viewer_selected_pos", 0);
     // images starts empty, so after this call it holds the passed list in the same order.
-    images.addAll(getIntent().getStringArrayListExtra("extra_photo_viewer_images"));
+    images.addAll(getIntent().getStringArrayListExtra(EXTRA_IMAGES));
+    // The list has to be read first: the passed index is only checked against its size.
+    selectedPos = clampPosition(getIntent().getIntExtra(EXTRA_SELECTED_POS, 0), images.size());
+  }
+
+  /**
+   * Pulls position into the valid page range for count pages, the same way the pager treats an
+   * item outside its adapter, so the label and the shown page agree. For example, 7 with five pages
+   * gives 4, and -1 gives 0. With no pages it returns 0.
+   */
+  private static int clampPosition(int position, int count) {
+    if (count <= 0 || position < 0) {
+      return 0;
+    }
+    return Math.min(position, count - 1);
+  }
+
+  /**
+   * Shows the "current / total" label for the page at the 0-based position. With fewer than
+   * MIN_IMAGES_FOR_INDEX pages there is nothing to page through, so the label is hidden instead of
+   * counting a single page or none at all.
+   */
+  private void updateIndexLabel(int position, int count) {
+    if (count < MIN_IMAGES_FOR_INDEX) {
+      mTvPhotoIndex.setVisibility(View.INVISIBLE);
+      return;
+    }
+    mTvPhotoIndex.setVisibility(View.VISIBLE);
+    // The label is 1-based. With position 2 and five images, the format receives 3 and 5.
+    mTvPhotoIndex.setText(String.format(getString(R.string.format_photo_view_index), position + 1, count));
   }
 
   private void setupViewPager() {
@@ -108,8 +150,8 @@
     final PhotoPagerAdapter adapter = new PhotoPagerAdapter(this, images);
     mVpPhotoView.setAdapter(adapter);
     mVpPhotoView.setCurrentItem(selectedPos);
-    // The label is 1-based. With selectedPos 2 and five images, the format receives 3 and 5.
-    mTvPhotoIndex.setText(String.format(getString(R.string.format_photo_view_index), selectedPos + 1, adapter.getCount()));
+    // selectedPos is already within range here, so the label names the page the pager shows.
+    updateIndexLabel(selectedPos, adapter.getCount());
     mVpPhotoView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,8 +160,9 @@
 
       @Override
       public void onPageSelected(int position) {
-        // position is 0-based here as well, hence the +1 so the label matches the initial one.
-        mTvPhotoIndex.setText(String.format(getString(R.string.format_photo_view_index), position + 1, adapter.getCount()));
+        // position is 0-based here as well; updateIndexLabel turns it into the same 1-based text
+        // as the initial label.
+        updateIndexLabel(position, adapter.getCount());
       }
 
       @Override
